Heating-oil invoices often bill a flat fee next to the oil, such as a "Gefahrgutpauschale" or a "Mautgebühr". Today such a row is ignored, so the oil rows miss the printed net and the conversion to gross lines fails, although the invoice is complete. Please include these fees when they are needed to reach the printed net and carry the same tax code as the oil. Each fee should become its own gross charge. One oil row plus a fee should be enough, even without a quality surcharge. The review text should then mention surcharges and fees. Invoices that convert today must give the same result.

convertHeatingOil collects only heating-oil rows into found. It splits them into one base row and its surcharges, and then compares the sum of their netCents with the labelled net. When the vendor adds a flat fee for dangerous goods or road toll, the printed net contains that fee but found does not. The sums differ and the function returns null. The arithmetic on the paper is complete; the code just never looks at one of the rows.

There is a second obstacle. The condition surcharges.isEmpty() also returns null, so an invoice with one plain oil row and one fee fails even before the sums are compared. If I only collected fees and left that condition alone, the simplest version of this invoice would still be refused. I therefore want the rule to be that at least one further position exists beside the base row, whether that is a surcharge or a fee. A lone oil row stays refused as it is today, because widening that is a separate question.

The main design decision is when to read fees at all. Adding every fee-like row unconditionally could break an invoice that converts today, for example when a fee is mentioned with an amount but is not part of the net. So I compare the oil rows with the labelled net first. If they already match, fees is an empty list, and positions is the base row followed by the surcharges, in the same order as before. Only when the oil rows miss the net does flatFees scan the text.

For recognition I use a pattern, feeRow, with two accepted shapes. One has a count, an optional piece unit, a unit price and a total; the other has just a total. Both need a name without digits that contains a fee word, and both need a trailing tax code of one or two characters. Making the code mandatory fits the existing rule that no oil row may lack one. It also keeps a sentence such as "Mahngebühr 5,00 EUR" from being taken for a position, since "EUR" is too long to be a code.

The fee words are Pauschale, Umlage, Zuschlag, Gebühr and Maut, and they may end a compound. The litre unit is deliberately absent from the piece units. A quality surcharge priced by the litre has a different price basis, and reading it as a count of pieces would be wrong. Rows that begin with the heating-oil name are skipped in flatFees, because convertHeatingOil has already read them and they must not count twice.

When a count and a unit price are printed, I check that count times unit price equals the fee's net. The oil check divides by 100 through movePointLeft(2), because the oil price refers to 100 units. A fee price is per piece, so no such shift applies. "Gefahrgutpauschale 1 Stk 9,90 9,90 A" gives 1 × 990 = 990 and passes. The same row with a count of 2 and a total of 9,90 contradicts itself, and flatFees returns null, in line with the strictness applied to oil rows.

A row that does not match feeRow at all is simply skipped. That is safe because the later comparison of all positions with the labelled net still decides. If a real fee is unreadable, its amount is missing from the sum and the conversion is refused. If an unrelated row is wrongly read as a fee, the sum will normally be off as well. The exact comparison therefore remains the real guard, and the pattern only proposes candidates.

OCR can break a row after the name, so a fee name may stand alone with the numbers on the next row. I join the two rows only if the next one starts with a digit. Without that restriction, a bare "Mautgebühr" followed by "Gefahrgutpauschale 9,90 A" would match as one joined row, and the second row would then match again by itself. The 9,90 would be counted twice and a correct invoice would be refused.

As an example, take 3.000 litres at 98,50 with a net of 2.955,00, a quality surcharge of 30,00 and the fee row above, all with code A. The labels show a net of 2.994,90, a tax of 569,03 and a gross total of 3.563,93. Under the present lines the oil rows add up to 298500 cents, the labelled net is 299490, and the result is null.

Under the new lines the fee supplies the missing 990 cents and positions holds three rows. The floored tax shares are 56144, 569 and 188, which leaves two cents. They go to the surcharge and the base row, because these have the larger remainders. The totals become 351645, 3570 and 1178 cents, and they add up to 356393, the labelled gross. If the surcharge is dropped and the labels read 2.964,90, 563,33 and 3.528,23, the base row and the fee again come out at 351645 and 1178.

The resulting fee line needs no special treatment. The mapping marks the base row by identity and turns every other row into a CHARGE with quantity 1, which is also right for a flat fee. I can store a fee in OilRow, since it needs the same four values, and I only have to document what quantity means there. A separate type would force a second path through the tax allocation for no benefit. The tax code check now runs over positions, so a fee with a different code blocks the conversion.

The explanation needs care. convertedMessage says that the quality surcharge belongs to the same delivery, which would be false for an oil row with only a fee. Conversion therefore carries hasFees, and reviewMessage picks a text about surcharges and fees when it is set. Conversions without fees keep their present wording. I prefer the flag to checking line names again in reviewMessage, because the conversion already knows whether it used fees.

Receipts that were saved earlier deserve a thought, because reviewMessage works from the raw text. Such a receipt may now have a conversion although no lines were stored with it. The comparison of the stored lines with the converted ones probably sends it on to the request for a manual check, as before. ReceiptReview calls reviewMessage with a copy of the receipt that has the text as its rawText, and its signature does not change.

Tests should pin down the three-row example with its totals and the new message, and the variant without a quality surcharge. They should also cover a fee with a different tax code, a fee whose count contradicts its total, and a fee name split from its numbers. Two further cases protect existing behaviour: an invoice whose oil rows already reach the net while a fee row is also present must keep its lines and its message, and a single oil row without surcharge or fee must still be refused.

@@ -2,8 +2,9 @@
  * Recognizes OCR text as an invoice only when it has a "Rechnung" heading and a position table
  * header. It then builds a Receipt with vendor, date, gross total and tax totals, and passes that
  * Receipt to Categorization.apply. Every entry point first normalizes the raw text into rows and
- * applies the same invoice gate. convertHeatingOil tries to turn net heating-oil rows and their
- * surcharges into gross lines by sharing out the labelled tax. reviewMessage repeats that
+ * applies the same invoice gate. convertHeatingOil tries to turn net heating-oil rows, their
+ * surcharges and flat delivery fees into gross lines by sharing out the labelled tax. Fee rows
+ * are read only when the oil rows alone miss the printed net. reviewMessage repeats that
  * conversion, or an InvoiceTable adoption, on the stored raw text to choose its explanation, so
  * both paths depend on identical row parsing. The object holds only constant patterns and
  * messages.
@@ -43,6 +44,22 @@
      * Rows whose name matches are treated as surcharges on the oil delivery, not as the base item.
      */
     private val quality = Regex("Qualit(?:[äá]t|aet)|Zuschlag|Zusatz|Additiv", RegexOption.IGNORE_CASE)
+    /**
+     * Words for flat fees billed with a delivery, also as the end of a compound such as
+     * "Gefahrgutpauschale" or "Mautgebühr".
+     */
+    private const val feeName = "(?:Pauschale|Umlage|Zuschlag|Geb(?:[üu]|ue)hr|Maut)"
+    /**
+     * Either "name count [unit] price total code" or "name total code". The name holds no digits,
+     * and the tax code is mandatory, so text that merely mentions a fee is not read as a position.
+     * Litres are no valid unit here.
+     */
+    private val feeRow = Regex(
+        "^([^0-9]*$feeName\\b[^0-9]*?)" +
+            "(?:\\s+($number)\\s*(?:St(?:[üu]|ue)ck|Stk\\.?|St\\.?|Psch\\.?|x)?\\s+($money))?" +
+            "\\s+($money)\\s+([A-Z0-9]{1,2})$",
+        RegexOption.IGNORE_CASE,
+    )
     private val netLabel = Regex("\\b(?:Netto[-. ]*(?:betrag|betr))\\b", RegexOption.IGNORE_CASE)
     private val taxLabel = Regex("\\b(?:(?:MwSt|USt|MS)[-. ]*(?:Betrag|Betr)|Mehrwertsteuer|Umsatzsteuer(?:betrag)?)\\b", RegexOption.IGNORE_CASE)
     /**
@@ -71,6 +88,13 @@
     private const val convertedMessage =
         "Nettozeilen wurden mit der ausgewiesenen Umsatzsteuer in Bruttobeträge umgerechnet. " +
             "Der Qualitätszuschlag gehört zur selben Lieferung und wird separat ausgewiesen."
+    /**
+     * Takes the place of convertedMessage when the conversion contains flat fees; such an invoice
+     * need not have a quality surcharge.
+     */
+    private const val convertedFeesMessage =
+        "Nettozeilen wurden mit der ausgewiesenen Umsatzsteuer in Bruttobeträge umgerechnet. " +
+            "Zuschläge und Pauschalen gehören zur selben Lieferung und werden separat ausgewiesen."
     /**
      * Fallback for every invoice whose lines match neither the conversion nor an adopted table.
      */
@@ -136,7 +160,7 @@
                     stored.packageUnit == expected.packageUnit &&
                     !stored.isFuel
             }
-        ) return convertedMessage
+        ) return if (converted.hasFees) convertedFeesMessage else convertedMessage
         // Lines that exactly match the table adopted with an explicit price
         // basis (net, or gross against the declared total) get a concrete hint.
         val table = InvoiceTable.read(receipt.rawText)
@@ -177,10 +201,14 @@
         return reviewMessage
     }
 
-    private data class Conversion(val lines: List<ReceiptLine>, val grossCents: Long)
+    /**
+     * hasFees tells whether flat fee rows were needed to reach the printed net.
+     */
+    private data class Conversion(val lines: List<ReceiptLine>, val grossCents: Long, val hasFees: Boolean)
     /**
      * netCents comes from the row's last amount; taxCode is the optional one- or two-character
-     * code at the row's end.
+     * code at the row's end. A flat fee is stored the same way; its quantity is the printed count,
+     * or 1 when only a total is printed.
      */
     private data class OilRow(val name: String, val quantity: BigDecimal, val netCents: Long, val taxCode: String?)
 
@@ -307,21 +335,28 @@
             if (quantity.multiply(BigDecimal.valueOf(unit)).movePointLeft(2).setScale(0, RoundingMode.HALF_UP) != BigDecimal.valueOf(net)) return null
             found += OilRow(match.groupValues[1].trim(), quantity, net, match.groupValues[5].uppercase().takeIf(String::isNotBlank))
         }
-        // Exactly one base row is required; surcharges must exist, share its quantity and carry
-        // the same tax code.
+        // Exactly one base row is required, and surcharges must share its quantity.
         val base = found.filterNot { quality.containsMatchIn(it.name) }.singleOrNull() ?: return null
         val surcharges = found.filter { quality.containsMatchIn(it.name) }
-        if (surcharges.isEmpty() || surcharges.any { it.quantity.compareTo(base.quantity) != 0 } || found.any { it.taxCode == null }) return null
-        if (found.map(OilRow::taxCode).distinct().size != 1) return null
-
-        // The net, tax and gross labels must all be present. Row nets must add up to the printed
-        // net, and net + tax must equal gross; the overflow guard runs before the addition.
+        if (surcharges.any { it.quantity.compareTo(base.quantity) != 0 }) return null
+
+        // The net, tax and gross labels must all be present, and net + tax must equal gross; the
+        // overflow guard runs before the addition.
         val net = labeledAmount(rows, netLabel) ?: return null
         val tax = labeledAmount(rows, taxLabel) ?: return null
         val gross = labeledAmount(rows, grossLabel) ?: return null
-        if (found.fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(row.netCents)) } != BigDecimal.valueOf(net) ||
-            net > Long.MAX_VALUE - tax || net + tax != gross
-        ) return null
+        if (net > Long.MAX_VALUE - tax || net + tax != gross) return null
+
+        // Fee rows count only when the oil rows alone miss the printed net, so an invoice that
+        // already adds up never picks up a further row.
+        val fees: List<OilRow> =
+            if (sumOfNets(found) == BigDecimal.valueOf(net)) emptyList() else flatFees(rows) ?: return null
+        // Besides the base row, at least one surcharge or fee is required.
+        if (surcharges.isEmpty() && fees.isEmpty()) return null
+        // All positions must carry the same tax code and add up to the printed net.
+        val positions = listOf(base) + surcharges + fees
+        if (positions.any { it.taxCode == null } || positions.map(OilRow::taxCode).distinct().size != 1) return null
+        if (sumOfNets(positions) != BigDecimal.valueOf(net)) return null
         // Conflicting printed rates abort; a single printed rate must
         // reproduce the labelled tax from the net amount.
         val printedRates = printedRates(rows, net, tax)
@@ -336,12 +371,11 @@
 
         // Allocate surplus cents deterministically by largest fraction,
         // preferring the earlier row on exact ties.
-        val rows = listOf(base) + surcharges
-        val taxShares = allocateTax(rows, net, tax)
-        val lines = rows.mapIndexed { index, row ->
+        val taxShares = allocateTax(positions, net, tax)
+        val lines = positions.mapIndexed { index, row ->
             val total = row.netCents + taxShares[index]
-            // Identity comparison marks the single base row; surcharges become charges with
-            // quantity 1.
+            // Identity comparison marks the single base row; surcharges and fees become charges
+            // with quantity 1.
             val isItem = row === base
             val quantity = if (isItem) row.quantity else BigDecimal.ONE
             // Gross unit price rounded half up; an overflowing price aborts
@@ -364,7 +398,40 @@
         // Nets add to net and allocated shares add to tax, so this sum should equal gross; the
         // result is still checked before returning.
         if (lines.sumOf(ReceiptLine::totalCents) != gross) return null
-        return Conversion(lines, gross)
+        return Conversion(lines, gross, hasFees = fees.isNotEmpty())
+    }
+
+    /** Exact sum of the row nets; BigDecimal rules out an overflow. */
+    private fun sumOfNets(rows: List<OilRow>): BigDecimal =
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(row.netCents)) }
+
+    /**
+     * Collects the flat fee rows. Rows that do not look like a fee position are skipped, because
+     * the caller still compares the sum with the printed net. A fee with an invalid amount, or
+     * with a count and unit price that contradict its total, gives null.
+     */
+    private fun flatFees(rows: List<String>): List<OilRow>? {
+        val fees = ArrayList<OilRow>()
+        rows.forEachIndexed { index, row ->
+            // convertHeatingOil has already read these rows, including oil surcharges.
+            if (heatingOilStart.containsMatchIn(row)) return@forEachIndexed
+            // A fee name without amounts is joined with the next row only if that row starts with
+            // a digit; otherwise a fee on the next row would be counted twice.
+            val match = feeRow.matchEntire(row)
+                ?: rows.getOrNull(index + 1)?.takeIf { it.first().isDigit() }?.let { feeRow.matchEntire("$row $it") }
+                ?: return@forEachIndexed
+            val net = Money.parse(match.groupValues[4])?.takeIf { it > 0L } ?: return null
+            val printedCount = match.groupValues[2]
+            val count = if (printedCount.isEmpty()) BigDecimal.ONE else decimal(printedCount) ?: return null
+            // Count and unit price are printed together or not at all. Unlike the oil price, the
+            // unit price counts per piece.
+            if (printedCount.isNotEmpty()) {
+                val unit = Money.parse(match.groupValues[3])?.takeIf { it > 0L } ?: return null
+                if (count.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.HALF_UP) != BigDecimal.valueOf(net)) return null
+            }
+            fees += OilRow(match.groupValues[1].trim(), count, net, match.groupValues[5].uppercase())
+        }
+        return fees
     }
 
     /**
